When a phone test times out, the message gives only the screen object, the dialog and its text, and what the stand-in server received. It does not say what the screen draws, what the pop-up menu offers, which keys were pressed last, or what the canvas looks like. `choose` has a worse gap: if the keys never reach the wanted entry, it presses FIRE on whatever is selected and the test goes on from the wrong place. Failures should stop at the real cause and describe the phone's whole state. Tests should also be able to raise such failures themselves.

The helper drives a headless phone from the tests. Nearly every check ends in `waitFor`, which polls a `Condition` for up to 10 s. On timeout it throws an `AssertionError` with "timed out waiting for ", the description, then "; screen ", `GameCanvas.currentScreen`, ", dialog ", `GameCanvas.activeDialog`, the dialog text in quotes, and ", server received " with `server.received`. That is all a failing run leaves behind.

For most waits the screen object is too coarse. The farm and the login screen are one object each, and their `toString` probably gives little more than a class name and a hash. What matters is what they draw: labels, amounts, the texts a test looks for with `drawn()`. The class already has `drawn()` and `screenshot()`, but nothing calls them when a wait fails. The screenshot comment even says tests don't need it.

The pop-up menu is the second blind spot. `choose(label)` first waits for `LoadingScreen.active && menuIndex(label) >= 0`. If the label never appears, the message says nothing about the labels that were offered, so a typo in a label cannot be told apart from a menu that never opened. Then it presses `next` (-4 in mode 2, otherwise -2) until `selected` equals the index, for at most 30 presses, and then presses -5 in every case. If navigation wraps, skips entries, or the menu changes under it, FIRE runs some other entry. The test then fails later, far from the cause, or worse, passes through the wrong branch.

Third, a timeout gives no hint of which keys led to it. `press` is the only way tests send keys, so that is where to record them.

I want one description of the phone's state, built in one place and shared by `waitFor`, `choose`, and any test that wants to fail with context. I am adding a public `state()` that returns that description and a public `failure(String what)` that returns an `AssertionError` with `what`, "; " and the state. Returning the error instead of throwing it lets callers write `throw Phone.failure(...)`, so the compiler still treats the call as leaving the block. FarmExtraTest builds its own message from `Phone.dialogText()` and could move to this, but I leave the tests alone.

The state keeps the old message's prefix exactly: "screen ", the screen, ", dialog ", the dialog, the quoted dialog text, ", server received ", and the received list. Anyone grepping logs for the old shape still finds it. After that come the last keys pressed, the menu's labels and selection (only while `LoadingScreen.active`), the texts the screen draws, and the path of a screenshot. For example, `waitFor("the own farm", …)` timing out on the server list used to end at "server received [1, …]". It now adds something like ", keys [-7, -5], texts […], screenshot /tmp/farm-timeout….png".

Collecting this state must never hide the timeout it explains. `drawn()` paints `currentScreen` from the test thread. That can throw if there is no screen yet, or if the game thread is changing the screen at the same moment. `screenshot()` reads `backBuffer` by reflection from `GameCanvas.current` and writes a file. Either can fail, so each gets a wrapper that returns its result or a short "(not drawn: …)" or "(none: …)". It catches `Throwable` so that an `AssertionError` or a linkage error from the emulator is also reported instead of replacing the real failure. Drawn texts come back joined by newlines, and a message across many lines is hard to read, so I replace '\n' with '|'. The menu part gets the same guard, since `menuField` turns reflection problems into `AssertionError`.

The screenshot goes to a fresh temp file, `farm-timeout….png`. Unlike the JAD, it is not marked `deleteOnExit`, because it only helps if it outlives the JVM. Whether `backBuffer` holds a useful frame in headless mode still has to be checked. The comment on `drawn()` says the headless phone paints no strings itself, so the picture may show shapes and images only. The drawn texts fill that gap, which is why both go into the message.

For keys I keep a small synchronized `Vector` of the last ten codes, oldest first. `press` appends before it calls `keyPressed`. The size check runs inside a block synchronized on the vector, so the add and the trim happen as one step. `state()` prints the vector with its own `toString`, for example "[-7, -5]" after the login in `farm()`. Ten keys is enough to cover a `choose` that walks a few entries. The list is never cleared, because the keys that led into the current state may come from an earlier helper call in the same test.

For the menu I pull the label loop out of `menuIndex` into `menuLabels()`, which returns a `Vector` of the button labels in order. `menuIndex` becomes `menuLabels().indexOf(label)`. `Vector.indexOf` with a non-null argument calls `label.equals(element)`, which is the comparison the loop made, so `menuIndex` gives the same answer for every non-null label. The menu part of the state prints the labels and names the selected one. If `selected` lies outside the list, it prints the bare index instead of indexing past the end.

In `choose`, after the loop, I read `selected` again and compare it with the index. If they differ, it throws `failure(...)` naming the label, its entry and the key used, instead of pressing -5. Take a menu whose labels are entries 0 to 4, with "Cất vào kho" at entry 3, and `selected` stuck at 1 because the keys do not move it. Today that takes 30 presses and then runs entry 1. With the change it takes the same 30 presses, then fails with "could not move the menu to "Cất vào kho" (entry 3) with key -2; screen …, menu [...] with "…" selected". When navigation works, nothing differs: the loop ends with `selected == index` and -5 is pressed as before. This tightens the tests and loosens none of them.

`waitFor` keeps its polling, its 10 s limit and its `AssertionError` type, and only builds the message through `failure`. `waitForDialog` and the waits in `start`, `farm` and `choose` inherit the richer message for free. `server` is set before the first `waitFor` in `start`, so reading `server.received` in `state()` behaves as it did in the old message. Building the state now draws a frame and writes a PNG, which adds some time to a failing run only. Passing runs never call it.

Tests should pin two things: a `choose` that cannot reach its entry fails instead of running another one, and a timed-out wait still starts with the old "timed out waiting for …; screen" text. The screenshot comment now says it is also kept when a wait times out, so it no longer says the image is only for looking at a run.

@@ -25,6 +25,8 @@
 	/** The screen the MIDlet showed once started, and its music player's state then. */
 	public static Object startScreen;
 	public static int startMusicState;
+	/** The last keys pressed, oldest first, for failure messages. */
+	private static final java.util.Vector keys = new java.util.Vector();
 
 	private Phone() {
 	}
@@ -55,7 +57,7 @@
 		startMusicState = LongVuongMidlet.playerMusic.getState();
 	}
 
-	/** Saves what the canvas shows as a PNG (for looking at a run; tests don't need it). */
+	/** Saves what the canvas shows as a PNG (for looking at a run, and kept when a wait times out; tests don't need it). */
 	public static void screenshot(String path) throws Exception {
 		Field f = GameCanvas.class.getDeclaredField("backBuffer");
 		f.setAccessible(true);
@@ -69,6 +71,17 @@
 		javax.imageio.ImageIO.write(out, "png", new File(path));
 	}
 
+	/** Saves a screenshot to a temporary file that outlives the run, giving its path, or why there is none. */
+	private static String screenshotOrWhy() {
+		try {
+			File png = File.createTempFile("farm-timeout", ".png");
+			screenshot(png.getPath());
+			return png.getPath();
+		} catch (Throwable t) {
+			return "(none: " + t + ")";
+		}
+	}
+
 	/** Graphics on a screen-sized image that also writes each string drawn to out, followed by end. */
 	public static javax.microedition.lcdui.Graphics recorder(final StringBuffer out, final char end) {
 		J2SEMutableImage image = new J2SEMutableImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -88,6 +101,15 @@
 		return drawn.toString();
 	}
 
+	/** The texts the current screen draws, on one line, or why they could not be drawn. */
+	private static String drawnOrWhy() {
+		try {
+			return drawn().replace('\n', '|');
+		} catch (Throwable t) {
+			return "(not drawn: " + t + ")";
+		}
+	}
+
 	/** The text of the message dialog showing, or "" when none shows. */
 	public static String dialogText() {
 		Object dialog = GameCanvas.activeDialog;
@@ -106,6 +128,30 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * What the phone is at now, for failure messages: the screen, the dialog and its text, what the
+	 * stand-in server received, the last keys pressed, the pop-up menu's labels and selection when it
+	 * shows, the texts the screen draws and a screenshot saved to a temporary file.
+	 */
+	public static String state() {
+		StringBuffer b = new StringBuffer();
+		b.append("screen ").append(GameCanvas.currentScreen);
+		b.append(", dialog ").append(GameCanvas.activeDialog).append(" \"").append(dialogText()).append('"');
+		b.append(", server received ").append(server.received);
+		b.append(", keys ").append(keys);
+		if (LoadingScreen.active) {
+			b.append(", menu ").append(menuState());
+		}
+		b.append(", texts [").append(drawnOrWhy()).append(']');
+		b.append(", screenshot ").append(screenshotOrWhy());
+		return b.toString();
+	}
+
+	/** An AssertionError saying what went wrong, followed by what the phone is at now. */
+	public static AssertionError failure(String what) {
+		return new AssertionError(what + "; " + state());
 	}
 
 	/** Waits for a message dialog whose text holds the given words. */
@@ -156,8 +202,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen " + GameCanvas.currentScreen
-						+ ", dialog " + GameCanvas.activeDialog + " \"" + dialogText() + "\", server received " + server.received);
+				throw failure("timed out waiting for " + what);
 			}
 			sleep(20);
 		}
@@ -165,6 +210,12 @@
 
 	/** Presses and releases a key, a few frames apart, as a player does. */
 	public static void press(int keyCode) {
+		synchronized (keys) {
+			keys.addElement(Integer.valueOf(keyCode));
+			if (keys.size() > 10) {
+				keys.removeElementAt(0);
+			}
+		}
 		GameCanvas.current.keyPressed(keyCode);
 		sleep(150);
 		GameCanvas.current.keyReleased(keyCode);
@@ -179,7 +230,10 @@
 		}
 	}
 
-	/** Waits for the pop-up menu (LoadingScreen) to offer this label, moves to it by keys and runs it (FIRE). */
+	/**
+	 * Waits for the pop-up menu (LoadingScreen) to offer this label, moves to it by keys and runs it
+	 * (FIRE); fails without pressing FIRE when the keys do not bring the menu to it.
+	 */
 	public static void choose(final String label) throws Exception {
 		waitFor("a menu offering \"" + label + "\"", new Condition() {
 			public boolean holds() {
@@ -191,17 +245,37 @@
 		for (int i = 0; i < 30 && ((Integer) menuField("selected")).intValue() != index; i++) {
 			press(next);
 		}
+		if (((Integer) menuField("selected")).intValue() != index) {
+			throw failure("could not move the menu to \"" + label + "\" (entry " + index + ") with key " + next);
+		}
 		press(-5);
 	}
 
 	private static int menuIndex(String label) {
+		return menuLabels().indexOf(label);
+	}
+
+	/** The labels the pop-up menu offers now, in order. */
+	private static java.util.Vector menuLabels() {
 		java.util.Vector buttons = (java.util.Vector) menuField("buttons");
+		java.util.Vector labels = new java.util.Vector();
 		for (int i = 0; i < buttons.size(); i++) {
-			if (label.equals(((unnamed.Button) buttons.elementAt(i)).label)) {
-				return i;
-			}
-		}
-		return -1;
+			labels.addElement(((unnamed.Button) buttons.elementAt(i)).label);
+		}
+		return labels;
+	}
+
+	/** The pop-up menu's labels and the one selected, or why they could not be read. */
+	private static String menuState() {
+		try {
+			java.util.Vector labels = menuLabels();
+			int selected = ((Integer) menuField("selected")).intValue();
+			String which = selected >= 0 && selected < labels.size() ? "\"" + labels.elementAt(selected) + "\""
+					: "entry " + selected;
+			return labels + " with " + which + " selected";
+		} catch (Throwable t) {
+			return "(unreadable: " + t + ")";
+		}
 	}
 
 	private static Object menuField(String name) {
